The password screen only works for six-digit passwords. It always shows six dots and hands the password back only once six characters are typed, so a flow that needs a four-digit PIN cannot use it.

Let the calling activity ask for a shorter password through an optional Int extra named passwordLength, from 1 to 6. The screen should then show only that many dots and return the password as soon as that many digits are entered. Callers that send no such extra, or a value outside that range, must get today's six-digit behaviour.

The number six is fixed in two separate parts of this screen. The password observer has a when with one branch per length from 1 to 6, each naming the dot images it fills. The key handler has another when on the password's length whose only branch is 6, and that branch puts the "password" extra on the result and sets RESULT_OK. Nothing in either part looks at what the caller wants, so a caller with a shorter code has no way to say so.

What has to vary is a single number, and both parts should read it from the same place. I add a private passwordLength to the activity, computed from the intent, and let the observer and the key handler use it. The extra's name becomes a public constant, EXTRA_PASSWORD_LENGTH, with the value "passwordLength", so a caller need not retype the string.

The upper bound comes from the layout. There are six dot views, ivPassword1 to ivPassword6, and supporting more would mean new views. So I gather them in a list called dots, in display order, and use its size as both the default and the maximum. That keeps the limit tied to the number of dots that can be drawn, and the observer no longer needs one branch per length.

For a bad request I choose fallback over clamping. A requested length in 1..dots.size is used as it is, and anything else means six. Clamping 0 to 1 would give a one-digit password nobody asked for. Throwing is harsher than an optional display setting deserves. Falling back also treats a wrong number like a missing one, which is one easy rule to state: with 0, -1 or 8 the screen behaves as it does with no extra at all.

Both values are lazy properties. The dots list needs binding, which is a lateinit property, and the intent belongs to the activity once it is started, so neither can be read safely while the object is being constructed. The first use is in onCreate, right after binding.viewModel is assigned, and by then both are available. When the activity is recreated, the platform supplies the same intent again, so the length is worked out anew with the same outcome.

Dots beyond the wanted length must not stay on screen. Four filled dots followed by two empty ones would tell the user that more input is expected. I set the surplus dots to View.GONE once in onCreate, so they should take up no room. INVISIBLE would keep their space and push the row off centre. How the remaining dots line up depends on the layout's constraints, which still has to be checked on a device, ideally with lengths 1 and 4.

Take a caller that sends passwordLength 4 and a user who types 1237. Under the present lines the extra is ignored. The observer's branch for 4 fills ivPassword1 to ivPassword4 and leaves two empty dots, and the key handler has no branch for 4, so no result is set and the screen waits for two more keys. Under the new lines passwordLength is 4, the fifth and sixth dots are gone, the observer fills the first four, and the key handler matches at length 4 and sets RESULT_OK with "1237" as the password extra.

Now take a caller that sends nothing and a user who types 123456. Today the lengths 1 to 5 only fill dots, and length 6 fills all of them and sets the result. With the new lines getIntExtra returns its default, dots.size, which is 6. No dot is hidden because dropping six from a list of six leaves nothing, and the lengths 1 to 6 fill the same dots as before. The result is set at 6 with the same extra name and the same result code.

One detail in the observer is easy to lose. Today a length above 6 matches no branch, so after setInputBlank every dot stays empty. A plain take(it.length) would fill all the dots for a length of 7. I therefore guard the fill with it.length <= passwordLength, which keeps the present outcome and extends it to shorter passwords: with a wanted length of 4, a fifth character blanks the row. That case probably needs a very quick extra tap just as the screen closes. A length of 0 takes no dots and leaves the row blank, as it does now.

In the key handler I keep the when and replace the constant with passwordLength, since Kotlin accepts any expression as a branch condition. The match stays exact rather than becoming at least, so a stray tap after the result has been set does not replace it with a longer password. setInputBlank can walk the same list instead of naming six views. It also gives hidden dots their empty image, which is harmless.

Several comments speak of six dots or six characters, and I bring them in line: the file header, the observer's example, the remark above the finishing branch and the description of setInputBlank. As for callers, the data-binding class invokes the click methods such as onClick0, onClickDel and onClickRearrangement and holds a reference to this activity. None of those signatures needs to change, so the layout binding keeps compiling as it is.

A test should launch the activity with passwordLength 4, press four keys, and check the RESULT_OK code, a four-character password extra, and that the fifth and sixth dots are gone from the start. It should also check that three keys set no result. A second case without the extra should pin six visible dots and a result only at the sixth key. The values 0 and 7 should behave like that second case, while 1 and 6, the ends of the accepted range, should be honoured.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-digit password from an on-screen keypad and returns it to the calling activity.
+ * Collects a numeric password from an on-screen keypad and returns it to the calling activity.
+ * The password has six digits unless the caller asks for fewer with EXTRA_PASSWORD_LENGTH.
  * onCreate wires the view model and the data-binding layout, then observes the view model's
- * password text, so every change redraws the six dot images. Each keypad click goes through
- * inputKey, which appends the key's label to the password. When six characters are reached, the
+ * password text, so every change redraws the dot images. Each keypad click goes through
+ * inputKey, which appends the key's label to the password. When the wanted length is reached, the
  * password is returned as the "password" extra with RESULT_OK.
  */
 package com.gartador.trippass.ui.password
@@ -25,6 +26,25 @@
 
     lateinit var binding: ActivitySimplePasswordBinding
 
+    // The dot images in display order. Their number is also the longest password supported.
+    private val dots by lazy {
+        listOf(
+            binding.ivPassword1, binding.ivPassword2, binding.ivPassword3,
+            binding.ivPassword4, binding.ivPassword5, binding.ivPassword6
+        )
+    }
+
+    // How many digits to collect. A missing or out-of-range extra means one digit per dot.
+    private val passwordLength: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_PASSWORD_LENGTH, dots.size)
+        if (requested in 1..dots.size) requested else dots.size
+    }
+
+    companion object {
+        // Optional Int extra for the calling activity: the number of digits to collect, 1 to 6.
+        const val EXTRA_PASSWORD_LENGTH = "passwordLength"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,53 +61,21 @@
         binding.activity = this
         binding.viewModel = viewModel
 
+        // Dots beyond the wanted length would suggest that more digits are expected.
+        dots.drop(passwordLength).forEach { it.visibility = View.GONE }
+
         // This must run before the observer and any key press, because inputKey dereferences
         // password with !! and would fail on a null value.
         initPassword()
 
         viewModel.password.observe(this, Observer {
             // Every dot is reset first, and then the first n are filled. For example, a length of
-            // 3 fills dots 1 to 3 and leaves 4 to 6 empty; a length of 0, or one above 6, leaves
-            // all six empty.
+            // 3 fills dots 1 to 3 and leaves the others empty; a length of 0, or one above
+            // passwordLength, leaves all of them empty.
             setInputBlank()
-            when (it.length) {
-                1 -> {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                }
-
-                2 -> {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                }
-
-                3 -> {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                }
-
-                4 -> {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                }
-
-                5 -> {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword5.setImageResource(R.drawable.new_password_dot_input)
-                }
-
-                6 -> {
-                    binding.ivPassword1.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword2.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword3.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword4.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword5.setImageResource(R.drawable.new_password_dot_input)
-                    binding.ivPassword6.setImageResource(R.drawable.new_password_dot_input)
+            if (it.length <= passwordLength) {
+                dots.take(it.length).forEach { dot ->
+                    dot.setImageResource(R.drawable.new_password_dot_input)
                 }
             }
         })
@@ -149,9 +137,9 @@
         LogUtil.i("inputKey[" + viewModel.password.value!!.length + "]")
 
         when (viewModel.password.value!!.length) {
-            // Only a length of exactly 6 finishes the activity; shorter inputs just wait for more
-            // keys.
-            6 -> {
+            // Only a length of exactly passwordLength finishes the activity; shorter inputs just
+            // wait for more keys.
+            passwordLength -> {
                 val resultIntent = Intent()
                 resultIntent.putExtra("password", viewModel.password.value!!)
                 setResult(RESULT_OK, resultIntent)
@@ -164,16 +152,11 @@
 
 
     /**
-     * Shows all six dots in their empty state; the password observer calls this before drawing the
+     * Gives every dot its empty image; the password observer calls this before drawing the
      * filled ones.
      */
     fun setInputBlank() {
-        binding.ivPassword1.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword2.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword3.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword4.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword5.setImageResource(R.drawable.new_password_dot_no_input)
-        binding.ivPassword6.setImageResource(R.drawable.new_password_dot_no_input)
+        dots.forEach { it.setImageResource(R.drawable.new_password_dot_no_input) }
     }
 
 
